The settings screen code is longer and harder to follow than it needs to be. The fingerprint toggle's listener and the code that refreshes the toggle both branch on a boolean only to pass the same boolean along. The stored-preference singleton is fetched again for every check. The back button's wider tap area is built inline in onCreate with a hard-coded 50 and four hand-written bound shifts. Click listeners are registered in two separate spots. I want the same behaviour with less repetition, so the screen's setup reads in one pass.

onCreate does three jobs. It binds the views and wires their click listeners. It widens the back button's touch area. It connects the fingerprint toggle to LinemanSharedPreference. The views get their click listeners in two places: saveLabel, backButton and prefLabel are registered together right after the views are bound, and aboutLayout is registered on its own, below the toggle listener. All four go to the same handler, so splitting them serves no purpose, and the group is the obvious home for the fourth.

The touch area code sits inline in onCreate as an anonymous Runnable posted to the back button's parent. Inside, it reads the hit rect and shifts right and bottom by 50 and left and top by 50, one line each. Then it installs a TouchDelegate on the parent. The pixel count is a bare literal repeated four times. The mechanism is generic, "grow this view's tap area by N pixels once its parent is laid out", but it is written out as if it belonged only to this button. That makes onCreate long, and it hides the single number that matters.

I want a small private helper that takes the view and the extra size, plus a named constant for 50. The helper keeps the part that really matters: it still posts to the parent's message queue, so the parent has laid out its children before getHitRect() is read. I keep the comment explaining that, because it is the reason the Runnable exists at all. The four bound shifts collapse into one call. Rect.inset(dx, dy) adds dx to left and dy to top, and subtracts them from right and bottom. So inset with minus the extra size on both axes grows the rect by that amount on every side, which is exactly what the four lines do now. Rect is already imported, so nothing new is needed there.

I checked that with the example the current comment gives. A hit rect of (16,16)-(64,64) with 50 today becomes left 16-50=-34, top -34, right 64+50=114, bottom 114, so (-34,-34)-(114,114). Under inset(-50, -50) left becomes 16+(-50)=-34, top -34, right 64-(-50)=114, bottom 114. It is the same rect, and the TouchDelegate is still built with that rect and the back button as its delegate view, set on the same parent.

I considered keeping the four lines and only replacing the 50 with a constant. That leaves onCreate just as long, though, and keeps four places where a typo could make the area lopsided. A helper that takes the view as a parameter also makes the Runnable's captured variables explicit: the final view and its parent. It no longer reaches into the backButton field from inside the closure.

The toggle listener is the clearest case of needless branching. If isChecked is true it calls setFingerTouchScannerOptionEnable(true), otherwise setFingerTouchScannerOptionEnable(false). Passing isChecked straight through is the same call with the same argument in both cases. I keep the try/catch around it unchanged, with the same IllegalStateException handling and the same log text, because getInstance() or the setter may throw that when the preference store is not ready.

updateFingerScanToggle has the mirror image of that problem. Inside the guard it reads isFingerTouchScannerOptionEnable() and calls setChecked(true) or setChecked(false) to match. That becomes a single setChecked with the stored value. The method calls LinemanSharedPreference.getInstance() up to three times: for the SDK check, for the registered-finger check and for the flag. I fetch it once into a local inside the try. Because it is a singleton, this is probably the same object each time, so the result does not change. If getInstance() throws IllegalStateException, it now throws on the first and only call and lands in the same catch with the same message as before.

The behaviour of the guard must not move. Today, when either the SDK check or the registered-finger check is false, the toggle is left alone rather than forced off, and the existing comment says so. The new code keeps the same && of the same two checks, with nothing in an else branch, so that comment stays true and I keep it. One example: with the SDK available, a finger registered and the stored flag false, today the code goes into the else and calls setChecked(false). After the change it calls setChecked(false) directly. With the SDK unavailable, neither version touches the toggle.

The note above the toggle listener also has to stay accurate. It says the listener is set before updateFingerScanToggle runs, so a state change made there fires the listener, which writes back the flag it just read. Nothing about that ordering changes. The listener is still installed before the call at the end of onCreate, and setChecked still fires it only when the state actually changes. The written value is still the checked state, now passed through as isChecked.

Moving aboutLayout's registration up next to the others changes the order of listener setup. No click can arrive during onCreate, though, so the about row still opens SettingsActivity exactly as before. onClick stays as it is. Its per-case log texts, including the prefLabel case that logs a Start line twice, are left alone because this is a pure restructuring and those messages may be relied on when reading logs. The unused-looking linemanPreference field and the getSharedPreferences call also stay, since they are outside the purpose of this change.

For tests, a Robolectric-style check of the touch delegate would pin the geometry down best. Lay out the screen, read the back button's hit rect and assert that the parent's TouchDelegate covers that rect grown by 50 on each side. For the toggle, set up LinemanSharedPreference so the SDK is available and a finger is registered. Then assert that the toggle reflects a stored true and a stored false after onResume. Flipping the toggle should store the matching value. A case with the SDK unavailable should show the toggle keeping whatever state it had.

Nothing outside the class depends on the names I touch. The new constant and helper are private, and every existing field, method and layout id keeps its name. The result is the same screen with the same stored values and the same touch area. onCreate reads as binding, listeners, touch-area widening, toggle wiring and an initial refresh, without inline bookkeeping.

@@ -35,6 +35,8 @@
     private final Logger log = Logger
             .getLogger(SettingsLineman.class);
     private static final String TAG = SettingsLineman.class.getName();
+    /** Extra tap area, in pixels, added to every side of the back button. */
+    private static final int BACK_BUTTON_EXTRA_TAP_AREA = 50;
     private ImageView backButton;
     private LinearLayout saveLabel;
     private TextView prefLabel;
@@ -59,36 +61,12 @@
         saveLabel.setOnClickListener(this);
         backButton.setOnClickListener(this);
         prefLabel.setOnClickListener(this);
+        aboutLayout.setOnClickListener(this);
 
         linemanPreference = this.getSharedPreferences("linemanpref",
                 Context.MODE_PRIVATE);
 
-        final View backButtonView = (View) backButton.getParent();
-        backButtonView.post(new Runnable() {
-
-            // Post in the parent's message queue to make sure the parent
-            // lays out its children before we call getHitRect()
-            @Override
-            public void run() {
-                // The bounds for the delegate view
-                Rect delegateArea = new Rect();
-                // Example: a hit rect of (16,16)-(64,64) becomes (-34,-34)-(114,114), giving 50 px
-                // of extra tap area on every side.
-                backButton.getHitRect(delegateArea);
-
-                // Extend the touch area of the back button beyond its bounds
-                // on every side.
-                delegateArea.right += 50;
-                delegateArea.left -= 50;
-                delegateArea.top -= 50;
-                delegateArea.bottom += 50;
-
-                // Instantiate a TouchDelegate.
-                // The delegate's bounds are the ones of the back button view.
-                backButtonView.setTouchDelegate(new TouchDelegate(delegateArea,
-                        backButton));
-            }
-        });
+        extendTouchArea(backButton, BACK_BUTTON_EXTRA_TAP_AREA);
 
         // The listener is set before updateFingerScanToggle runs, so when setChecked there changes
         // the state it also fires this listener, which writes back the flag that was just read.
@@ -96,17 +74,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 try {
-                    if (isChecked) {
-                        LinemanSharedPreference.getInstance().setFingerTouchScannerOptionEnable(true);
-                    } else {
-                        LinemanSharedPreference.getInstance().setFingerTouchScannerOptionEnable(false);
-                    }
+                    LinemanSharedPreference.getInstance().setFingerTouchScannerOptionEnable(isChecked);
                 } catch (IllegalStateException e) {
                     log.debug(TAG + ",Exception in sharePref");
                 }
             }
         });
-        aboutLayout.setOnClickListener(this);
 
         updateFingerScanToggle();
         log.debug(TAG + ",onCreate,End");
@@ -120,6 +93,34 @@
         // as to the registered-finger state.
         updateFingerScanToggle();
         log.debug(TAG + ",onResume,End");
+    }
+
+    /**
+     * Widens the tap area of the given view by extraArea pixels on every side
+     * through a TouchDelegate installed on its parent.
+     */
+    private void extendTouchArea(final View view, final int extraArea) {
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+
+            // Post in the parent's message queue to make sure the parent
+            // lays out its children before we call getHitRect()
+            @Override
+            public void run() {
+                // The bounds for the delegate view
+                Rect delegateArea = new Rect();
+                // Example: with 50 px, a hit rect of (16,16)-(64,64) becomes
+                // (-34,-34)-(114,114).
+                view.getHitRect(delegateArea);
+
+                // A negative inset grows the rect outward by the same amount
+                // on every side.
+                delegateArea.inset(-extraArea, -extraArea);
+
+                // The delegate's bounds are the ones of the widened view.
+                parent.setTouchDelegate(new TouchDelegate(delegateArea, view));
+            }
+        });
     }
 
     @Override
@@ -154,15 +155,11 @@
 
     private void updateFingerScanToggle() {
         try {
+            LinemanSharedPreference preference = LinemanSharedPreference.getInstance();
             // When the SDK check or the registered-finger check is false, the toggle is left in
             // its current state rather than forced off.
-            if (LinemanSharedPreference.getInstance().isFingerScannerSDKAvailable() &&
-                LinemanSharedPreference.getInstance().isFingerRegistered()) {
-                if (LinemanSharedPreference.getInstance().isFingerTouchScannerOptionEnable()) {
-                    touch_id_toggle.setChecked(true);
-                } else {
-                    touch_id_toggle.setChecked(false);
-                }
+            if (preference.isFingerScannerSDKAvailable() && preference.isFingerRegistered()) {
+                touch_id_toggle.setChecked(preference.isFingerTouchScannerOptionEnable());
             }
         } catch (IllegalStateException e) {
             log.debug(TAG + ",Exception in sharePref");
